A job log record can end up with a negative run time. Both job runners compute the run time from two wall-clock readings and pass the result straight in, and the log class stores whatever it receives. If the system clock steps back between the start and end readings, for example after a time sync, the log row claims the job took a negative number of seconds, which is meaningless and skews any totals or averages built from these rows. A run time below zero should be recorded as zero. The rest of the record should stay exactly as it is today.

The log class is a plain holder for one run of a scheduled job. Its jobRunTime field is a long, and the header comment states plainly that every member is a getter or setter with no checks. setJobRunTime assigns its argument to the field unchanged, and getJobRunTime returns it. So whatever number a caller computes is the number that gets persisted through the mapper's updatelog and shown in the log.

I know how the two callers compute that number. Runjob passes (end - start) / 1000. Krmjob2 passes runtime/1000, with the trigger times formatted from starttime and endtime. Both values come from wall-clock readings taken before and after the job runs. A wall clock is not monotonic. An NTP correction, a manual clock change, or a VM resuming with a corrected time can move it backwards between the two readings. When that happens the difference is negative, and the entity stores it without complaint.

The field comment calls it 任务花费时间, the time the task took. That is a duration. A negative duration never describes what happened. It is an artefact of the measurement, and it does harm once it is in the table. A report that sums or averages jobRunTime for a job would be pulled down by such a row. A sort by run time would put it first.

Here are concrete values under the current lines. Take start = 10000 and end = 7000, which means the clock stepped back three seconds while a very short job ran. Runjob passes (7000 - 10000) / 1000, which is -3, and the record holds -3. With start = 10000 and end = 12500 it passes 2, and the record holds 2.

Under the new lines the second case is untouched: 2 is stored as 2. In the first case -3 becomes 0. A smaller backward step, such as end - start = -500, already gives 0 in Java, because integer division truncates toward zero. Only steps of a full second or more can reach the entity as negative values, and those are exactly the ones to catch.

I considered fixing the two callers instead, for example by taking the maximum of the difference and zero at each site. That spreads one rule over every place that builds a log record. The next runner that someone writes would have to remember it too. The record is the thing that knows the value is a duration, so the rule belongs in its setter. The callers keep compiling and keep calling setJobRunTime exactly as they do now.

I also considered rejecting a negative value by throwing from the setter. That would be worse than the bug. The job has already finished by the time the log is written, and an exception there would lose the whole log row: the job id, group, executor, parameters and times would all go, just because the clock moved. Recording the run time as 0 keeps the row and still reports an honest lower bound. I also rejected storing the absolute value. A three-second backward step does not mean the job ran for three seconds, so 3 would be an invented figure, while 0 only says that no measurable positive time was observed.

Putting the clamp in the setter rather than in the getter has another consequence that I want on purpose. The mapper probably fills instances through the setters when it reads rows back. If so, any negative values already sitting in the table would also come back as 0 when read. That matches the meaning of the field, and it is the one difference a reader of old data may notice. Nothing written to the table changes for non-negative values.

The trigger start and end strings are left alone. The comment above getTriggerStartTime says they are kept as strings and that nothing here parses them or checks their order. That stays true. The entity does not know the pattern the callers' dateformat uses, so it cannot sensibly compare them. After a backward clock step the end string may therefore still read earlier than the start string. The run time will read 0 rather than a negative figure. I accept that: fixing the strings would require the entity to own a date format, which is a separate decision.

Two comments need to change so they stay true. The class header says every member is a plain getter or setter with no checks, and that becomes false once setJobRunTime clamps. I will reword it to name the one exception. The short comment on the jobRunTime field gets a note that the value never drops below zero and a pointer to the setter. The setter itself gets a Javadoc explaining why a negative value can arrive at all and why it is recorded as 0. Otherwise the next reader may take the clamp for a guard against bad input and remove it.

The edge values are simple. Zero stays zero. Long.MIN_VALUE becomes 0 without any overflow, because the comparison is against zero and no arithmetic is done. Large positive values pass through unchanged, so a job that really runs for hours is logged exactly as before. getJobRunTime is unchanged and still returns the stored field. The getter and setter signatures stay the same, so the mapper, the service and both runners need no change.

A test should fix the boundary. setJobRunTime(-3) followed by getJobRunTime() should give 0. setJobRunTime(0) should give 0. setJobRunTime(2) should give 2. Long.MIN_VALUE should give 0, and Long.MAX_VALUE should come back unchanged. A second test could build a record the way Runjob does, with end earlier than start by several seconds, and assert that the run time is 0 while both time strings are stored exactly as formatted. That shows the clamp touches only the duration.

What stays the same is everything else in the record: the id, jobId, group, executor, parameter, name, status and both time strings. Each of these is still stored exactly as passed. The table name and the component name on the class are untouched, and no column or stored format changes.

@@ -2,7 +2,8 @@
  * Holds one log record of a scheduled job run, mapped by @Table to QRTZ_TRIGGER_LOG and also
  * annotated as a Spring component of that name: job id and group, executor class and parameter
  * string, start and end times, run time, name and status. It extends BaseEntity typed to itself,
- * and every member is a plain getter or setter with no checks.
+ * and every member is a plain getter or setter with no checks, except that the run time setter
+ * never stores a value below zero.
  */
 package com.renmefen.report.web.schedule.model;
 
@@ -38,7 +39,7 @@
 	private String triggerStartTime;
 	// 任务时间
 	private String triggerEndTime;
-	// 任务花费时间
+	// 任务花费时间 (never below zero, see setJobRunTime)
 	private long jobRunTime;
 	// 任务名
 	private String jobName;
@@ -106,8 +107,13 @@
 		return jobRunTime;
 	}
 
+	/**
+	 * Stores the run time of the job. A run time is a duration and cannot be negative;
+	 * a negative value only arises when the clock steps back between the start and end
+	 * readings, so it is recorded as 0 rather than kept as it is.
+	 */
 	public void setJobRunTime(long jobRunTime) {
-		this.jobRunTime = jobRunTime;
+		this.jobRunTime = jobRunTime < 0 ? 0 : jobRunTime;
 	}
 
 	/**
